When the system recreates the document reader activity, it forgets that it has already handed the file to a viewer. This happens, for example, after the process is killed while the user is reading in another app. On return, the new instance downloads the same remote document again and opens the viewer a second time, so the user can end up in a loop instead of getting back to the file list. The activity should remember across recreation that the viewer was already launched. When the user comes back, it should clean up the private files and close, with no new download or viewer. Recreation before that point should still restart the download as it does today.

Right now `onCreate` always starts from scratch. It sets `launched = false` outright and never reads the `savedInstanceState` bundle. `handled` only has its field initialiser of `false`. If the launching intent is a VIEW intent, `onCreate` reads the "filename" and "filepath" extras and starts a `RemoteDocDownloadTask` on the thread pool executor.

The two flags that stop repeated work live only in memory. `launched` makes a second `openFile` call just finish. `handled` makes `onResume` clear the private files and finish once the user returns. Both exist only on the current instance.

Recreation loses them. Say the user opens a remote PDF, the viewer comes up, and the system then reclaims this process while the user is reading. When the user presses back, the system rebuilds the activity from its saved state and its original intent. The intent is still the VIEW intent with the same extras, so `onCreate` starts a fresh download. The handler then probably polls `openFile` again. Because `launched` is false, the viewer opens a second time. Pressing back from that viewer now lands on an instance whose `handled` is true, so the loop usually ends there. Still, the user has paid for a second transfer and seen the document twice, and nothing stops it repeating if the process is reclaimed again.

The fix is to keep `launched` and `handled` in the instance state bundle. I will add `onSaveInstanceState`, which writes both booleans under two private key constants. `onCreate` will read them back when the bundle is not null. If the restored `handled` is true, the download must not start at all. The existing `onResume` check then does the cleanup and finishing, exactly as it does for an instance that was never destroyed.

Timing matters here. `openFile` calls `startActivity` and then sets `handled = true` in the same call. The handler was created in a field initialiser during activity construction, so it probably delivers its messages on the main thread. `onSaveInstanceState` can only run on that thread after `openFile` returns, so whenever the viewer has been started, the saved bundle already holds `handled = true`.

The catch path in `openFile` also sets `handled` and finishes. A finishing activity does not come back from saved state, so saving the flag there does no harm.

I considered two other places to put this knowledge. One is to check in `onCreate` whether the local copy already exists and skip the download. But the path is computed inside the download task, and `AppUtils.clearPrivateFiles` runs on both cleanup paths, so file presence is not a reliable signal. The other is to lean on `lastPath`, which the download task already reads and passes to `deleteLocalFile`. Restoring that field would change what the task deletes on its next run, and that behaviour belongs to the task, not to this activity. The two flags are exactly the state that decides whether work is still pending, so those are what I save.

While reworking `onCreate`, I will split its tail into three small private methods. `restoreState` reads the bundle. `startDownload` keeps the existing VIEW-action check, the extras reading, the `AppUtils.isSupported()` call and the thread-pool execution, all unchanged. `startSpinner` builds the same `RotateAnimation`: 0 to 3600 degrees around the icon's centre over 7500 ms, infinite repeats, linear interpolator. With that split, the new branch reads plainly: restore if there is a bundle, start the download unless the viewer was already handled, then spin.

Some things stay as they are. The interstitial ad is still created and its `loadAd` is still requested before any of this. Other code probably reaches `interstitialAd` through the ad listener or the handler, so leaving it null on the restored path would risk a crash for little gain. Fullscreen, keep-screen-on and the content view are set before the new code and are not touched. The spinner still starts even on the restored-and-handled path. That instance finishes in its first `onResume`, so the animation barely shows, and keeping the call unconditional avoids a second branch.

Edge cases. A restored instance whose bundle says `launched` false and `handled` false, for example one rebuilt by a configuration change while the download is running, behaves as today. `onDestroy` cancelled the old task, and `startDownload` launches a new one from the same intent extras. A restored instance with `handled` true leaves `loadTask` null. `onDestroy` already checks `loadTask != null` before cancelling, so that is safe. `fileName` and `filePath` stay null in that case, but nothing should use them without a task running, which is probably the only reader. A non-VIEW intent still only shows the spinner, because `startDownload` returns before touching the extras. I read both booleans with a default of `false`, so a bundle saved before this change, or one missing the keys, falls back to the fresh-start behaviour.

Two examples. First, a VIEW intent with "filename" = "report.pdf", recreated after the viewer was shown. Today the new instance runs with `launched = false` and `handled = false`, downloads again, and opens the viewer a second time. After the change, the bundle gives `launched = true` and `handled = true`. `startDownload` is skipped, and the first `onResume` calls `AppUtils.clearPrivateFiles()` and `finish()`.

Second, a configuration recreation mid-download. After the change, the bundle, if there is one, holds `false` for both flags. The download starts again and the viewer opens once when the file appears.

Several comments become wrong and need mending. The class header says only that `launched` stops a second viewer and `handled` makes `onResume` close the activity; it should say both now survive recreation. The Javadoc on `handled` and `launched` should say they are saved with the instance state. The comment in `onResume` claims `handled` is still false on the first resume. That is no longer true for a restored instance, so it should say the branch fires whenever the user returns from the viewer, whether to this instance or to a recreated one. The note at the end of `openFile` can mention that the flag set there is what a recreated instance sees. `onDestroy` gets a line explaining that cancelling the task on a recreation is fine, because the next instance restarts the download unless the viewer was already handled.

For tests, an instrumentation or Robolectric test should drive the activity with a VIEW intent and simulate `openFile` having set both flags. It should then recreate the activity with the saved bundle and assert three things: no download task was created, `clearPrivateFiles` ran, and the activity is finishing after its first resume. A second case should recreate before `openFile` has run and assert that a download task is started again. A third should check that a null bundle leaves both flags false, as today.

@@ -3,8 +3,10 @@
  * by the launching VIEW intent's "filename" and "filepath" extras, then hands the local copy to
  * another app through a FileProvider content URI. An interstitial ad is requested at start-up. The
  * launched flag lets openFile start a viewer at most once, and handled makes onResume clear the
- * private files and close this activity once the user comes back. Destroying the activity cancels
- * the download task.
+ * private files and close this activity once the user comes back. Both flags are kept in the saved
+ * instance state, so an instance the system recreates after the viewer was started neither
+ * downloads the file again nor opens a second viewer. Destroying the activity cancels the download
+ * task; a recreated instance restarts it unless the viewer was already handled.
  */
 package net.zenmenia.androftp;
 
@@ -41,14 +43,19 @@
 public class RemoteDocReaderActivity extends Activity {
 
   private static final String TAG = "RemoteDocReaderActivity";
+  /** Bundle key under which onSaveInstanceState keeps the launched flag. */
+  private static final String STATE_LAUNCHED = "state_launched";
+  /** Bundle key under which onSaveInstanceState keeps the handled flag. */
+  private static final String STATE_HANDLED = "state_handled";
   /**
    * Set once openFile gets past the file-existence check, whether the viewer started or failed;
-   * onResume then cleans up and finishes.
+   * onResume then cleans up and finishes. Saved with the instance state, so a recreated activity
+   * skips the download and finishes on its first resume.
    */
   private boolean handled = false;
   /**
    * After the first successful launch attempt, any further openFile call just finishes the
-   * activity.
+   * activity. Saved with the instance state alongside handled.
    */
   private boolean launched = false;
   private ImageView refreshIcon;
@@ -111,7 +118,8 @@
       AppUtils.clearPrivateFiles();
       docReaderActivity.finish();
     }
-    // Also reached after the catch path.
+    // Also reached after the catch path. This runs in the same call as startActivity, so the
+    // state saved when the viewer covers this activity already carries handled.
     docReaderActivity.handled = true;
   }
 
@@ -135,19 +143,50 @@
     refreshIcon = findViewById(R.id.refreshicon);
 
     launched = false;
-    Intent intent = getIntent();
-    // Only a VIEW intent starts the download; any other action leaves just the spinner on screen.
-    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-      fileName = intent.getStringExtra("filename");
-      filePath = intent.getStringExtra("filepath");
-      loadTask = new RemoteDocDownloadTask(this, null);
-      AppUtils.isSupported();
-      // The thread-pool executor lets this task run alongside other AsyncTasks instead of queuing
-      // behind them on the serial default.
-      loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-    // 3600 degrees over 7500 ms is ten turns, one every 750 ms, pivoting on the icon's centre at
-    // constant speed and repeating forever.
+    handled = false;
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // A restored instance whose predecessor already handed the file to a viewer must neither
+    // download it again nor start a second viewer; onResume clears the private files and finishes.
+    if (!handled) {
+      startDownload(getIntent());
+    }
+    startSpinner();
+  }
+
+  /**
+   * Brings back the flags written by onSaveInstanceState when the system recreates this activity,
+   * for example after the process was stopped while the user was in the viewer app. Missing keys
+   * read as false, which is the fresh-start state.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+    handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+    Log.v(TAG, "Restored state: launched=" + launched + " handled=" + handled);
+  }
+
+  /**
+   * Only a VIEW intent starts the download; any other action leaves just the spinner on screen.
+   */
+  private void startDownload(Intent intent) {
+    if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return;
+    }
+    fileName = intent.getStringExtra("filename");
+    filePath = intent.getStringExtra("filepath");
+    loadTask = new RemoteDocDownloadTask(this, null);
+    AppUtils.isSupported();
+    // The thread-pool executor lets this task run alongside other AsyncTasks instead of queuing
+    // behind them on the serial default.
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * 3600 degrees over 7500 ms is ten turns, one every 750 ms, pivoting on the icon's centre at
+   * constant speed and repeating forever.
+   */
+  private void startSpinner() {
     RotateAnimation rotate =
         new RotateAnimation(0, 3600, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
             0.5f);
@@ -184,6 +223,8 @@
   }
 
   @Override protected void onDestroy() {
+    // Cancelling is safe on a recreation too: the next instance starts a new download unless the
+    // saved state says the viewer was already handled.
     if (loadTask != null) {
       // true allows the worker thread to be interrupted.
       loadTask.cancel(true);
@@ -192,14 +233,25 @@
     super.onDestroy();
   }
 
+  /**
+   * Keeps launched and handled so a recreated instance knows whether the viewer was already
+   * started.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCHED, launched);
+    outState.putBoolean(STATE_HANDLED, handled);
+  }
+
   @Override protected void onPause() {
     super.onPause();
   }
 
   @Override protected void onResume() {
     Log.v(TAG, "onResume");
-    // handled is still false on the first resume, so this only fires when the user returns from
-    // the viewer app.
+    // handled is false on the first resume of a fresh start, so this fires when the user returns
+    // from the viewer app, either to this instance or to one the system recreated from saved
+    // state after the viewer was launched.
     if (handled) {
       AppUtils.clearPrivateFiles();
       finish();
